Tapping a coverage row reports its code, but the list never shows which coverage is currently chosen. After a tap, or when the screen opens with a coverage already picked, every row looks the same. The list should mark the chosen coverage's row as selected, move that mark when another row is tapped, and let the screen preselect a coverage by its code.

Today the adapter binds each row by reading the coverage name and code from the same position. It sets the title text to the stripped name and attaches a fresh CoverageItemClickListener that reports the code. Nothing the adapter keeps says which coverage was chosen, so a bound row has no state that could tell it apart from the others. Tapping the "DENT" row reports "DENT", and then the list looks exactly as it did before. If the fragment already knows the chosen code when it fills the list, it has no way to tell the rows either.

I want the adapter to hold one selected coverage code and use it at bind time. A row whose code equals it gets holder.itemView.setSelected(true). Every other row gets false. This matters because rows are recycled, so the selected flag has to be written on every bind and not only when it is true. The view's selected state is the platform's own way to express this, and a state_selected background can draw it. The row layout probably still needs such a selector to show the mark, and that has to be checked. I am not tracking positions, because the code is already the identity the rest of the screen works with. A stored position would also go stale when the caller replaces the coverages list.

The selection changes from two sides. The caller may preselect through a public setSelectedCoverageCode, which the fragment can call before or after it assigns coverages. A tap also moves the selection. For the tap I wrap the existing CoverageItemClickListener in a small View.OnClickListener. The wrapper first updates the selection and then delegates to it. That keeps the reporting to the CoverageSelectionListener exactly as it is today, and it keeps the existing rule of a new listener on every bind. The setter refreshes only the rows whose codes match the old and the new selection, using notifyItemChanged, rather than calling notifyDataSetChanged for the whole list.

The edge cases are in the lookup helper. If coverages has not been assigned yet, or the code is null, it simply returns. It does not throw the uninitialized-property exception, because a preselect before the list arrives is a valid order of calls. The next bind picks up the stored code. If two entries share a code, both rows are refreshed and both are marked, which matches what the code comparison says. A null coverage code on a row never counts as selected. Passing null to the setter clears the mark. The existing paths need no other changes. getItemCount and the uninitialized checks in onBindViewHolder stay as they are, and the caller's direct assignment of coverages keeps working.

For example, with rows "DENT" and "PHYS" and nothing selected, tapping "PHYS" today only reports "PHYS". Under the new lines it reports "PHYS" too, and row 1 is rebound with selected true. Tapping "DENT" afterwards reports "DENT", then rebinds row 1 as false and row 0 as true. A test should pin down three things. Binding sets selected only for the matching code. A click updates the selection and still reaches the listener with the same code. Preselecting before coverages is assigned does not throw.

@@ -33,6 +33,30 @@
         this.coverageClickListener = coverageClickListener;
     }
 
+    /**
+     * Code of the coverage whose row is shown as selected, or null when none is.
+     */
+    private String selectedCoverageCode;
+
+    public void setSelectedCoverageCode(final String selectedCoverageCode) {
+        final String previous = this.selectedCoverageCode;
+        this.selectedCoverageCode = selectedCoverageCode;
+        notifyCoverageChanged(previous);
+        notifyCoverageChanged(selectedCoverageCode);
+    }
+
+    private void notifyCoverageChanged(final String code) {
+        final List<PersonalCoverage> coverages = this.coverages;
+        if (code == null || coverages == null) {
+            return;
+        }
+        for (int i = 0; i < coverages.size(); i++) {
+            if (code.equals(coverages.get(i).getCoverageCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         final List<PersonalCoverage> coverages = this.coverages;
@@ -62,9 +86,19 @@
         }
         coverageCode = coverages1.get(position).getCoverageCode();
         ((TextView) holder.itemView.findViewById(R.id.txt_insurance_coverage_title)).setText(TextHelper.INSTANCE.stripHtml(content));
+        // The selected state is written on every bind, so a recycled row view never keeps the mark
+        // of the row it showed before.
+        holder.itemView.setSelected(coverageCode != null && coverageCode.equals(selectedCoverageCode));
         // A new listener is set on every bind, so a recycled row view reports the code of the row
-        // it now shows, not the one it showed before.
-        holder.itemView.setOnClickListener(new CoverageItemClickListener(coverageClickListener, coverageCode));
+        // it now shows, not the one it showed before. A tap also moves the selection to that row.
+        final View.OnClickListener reportClick = new CoverageItemClickListener(coverageClickListener, coverageCode);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setSelectedCoverageCode(coverageCode);
+                reportClick.onClick(v);
+            }
+        });
     }
 
     @Override
